The paged query for KPI fill-in details always turns the three rate fields into percentages cut down to two decimal places. Any client that needs the stored ratio, for example to recompute figures or to send rows back for update, gets a lossy number it has to divide by 100, and the cut-off digits cannot be recovered. It should also be able to fetch the same page with the rates exactly as stored. The existing query endpoint must keep returning the percentage form it returns today.

The overridden `query` method asks `baseService.query(queryFilter)` for a page and then walks its rows. For each non-null `trExfiAct`, `oee24ExEpdmAct` and `qrExEpdmAct` it multiplies by 100 and passes the result through `NumberUtil.roundDown(..., 2)`. The page is changed in place and returned. This is the only paged query this controller exposes, and because it overrides the inherited one, the base query's unscaled behaviour cannot be reached at the `/query` path.

The conversion is meant for display, but it is lossy in two ways. It changes the unit, and it truncates. A stored `trExfiAct` of 0.123456 becomes 12.3456 and is returned as 12.34. A client that divides by 100 to get the ratio back ends up with 0.1234, not 0.123456. A negative ratio such as -0.005678 becomes -0.5678 and, since roundDown truncates toward zero, is returned as -0.56, which divides back to -0.0056. A client that edits a page and sends it to `batchUpdate` would also have to undo the scaling by hand, and it could only do so with the truncated digits. Nothing here lets a caller ask for the values as they are stored.

The obvious thought is a flag on `query`, a boolean request parameter that skips the scaling. That does not fit. The method carries `@Override` and keeps the inherited signature of a single `QueryFilter` body. Adding a parameter would break the override and leave two handlers competing for `/query`. Reading the flag from a field inside `QueryFilter` would mean guessing at a type defined elsewhere. A separate endpoint is cleaner: a POST to `/queryRaw` with the same `QueryFilter` body, the same produces value and the same `PageList<QfOperationKpiD>` return type. It just returns what `baseService.query` gives. Existing callers of `/query` see no difference, and a client picks the form it wants by path.

To keep the two endpoints from drifting apart, I take the per-row conversion out of the lambda into a private `scaleRatesToPercent(QfOperationKpiD)`. The arithmetic goes into a static `toPercent(BigDecimal)` that returns null for null input and otherwise returns `NumberUtil.roundDown(ratio.multiply(PERCENT_FACTOR), PERCENT_SCALE)`. The two constants name the 100 and the 2 that are written inline today. `PERCENT_FACTOR` is built as `new BigDecimal(100)`, exactly as now, so the products keep the same scale and the roundDown results are identical. `query` then becomes `query.getRows().forEach(this::scaleRatesToPercent)`, and the existing comments move along with the code they describe.

One small shift in mechanics: today a null field is never touched, because the setter call sits inside the null check. With the helper, each setter is called for every row, and it is called with null when the field is null. For a plain model setter that writes the same null back, the row ends up exactly as before. I still keep the comment saying each field is checked separately, since `toPercent` checks each value on its own and a row can still mix scaled values and nulls.

The raw endpoint needs no per-row work. It returns the page object from the manager unchanged, which is exactly what makes it useful. Because `/query` mutates only the rows of the page it just fetched, and `/queryRaw` fetches its own page, the two never share row objects and cannot affect each other's output.

Documentation has to follow. The class header says the paged query is overridden to scale three rate fields. It stays true, but it should also say a second paged query returns the stored ratios untouched. I also give `query` a short Javadoc pointing to the raw alternative, so anyone reading the override knows it is not the only way to page these rows. The new endpoint gets an `@ApiOperation` in the same language as its neighbours, so it shows up properly in the Swagger group.

For edge cases: a page with no rows gives an empty page from both endpoints. A row whose three rates are all null looks the same from both. A ratio of exactly 1 becomes 100 under `/query`, while `/queryRaw` returns 1 with whatever scale the store gives it. Zero comes out as 0 from both. Since the raw endpoint does not round, values with many decimal places come back in full. That is the intent, and front-ends that only display data keep using `/query`.

No other part of the controller needs to change. The write endpoints, their localized messages via `I18nUtil` and `LocaleContextHolder`, and the delete mappings are all left alone. `RequestBody`, `PostMapping`, `ApiParam`, `ApiOperation` and `BigDecimal` are already imported, so the new code needs no new imports.

A test should call both endpoints with the same filter against a stored row with `trExfiAct` = 0.123456, `oee24ExEpdmAct` null and `qrExEpdmAct` = -0.005678. `/query` should give 12.34, null and -0.56. `/queryRaw` should give 0.123456, null and -0.005678. The test should also check that `/query` results for existing data match what they are today.

@@ -4,7 +4,8 @@
  * body rather than single detail rows. Each write endpoint turns the manager's boolean into a
  * CommonResult whose message is looked up for the current request's locale, with no data payload.
  * The paged query is overridden so that three rate fields in the returned rows are multiplied by
- * 100 and truncated to two decimal places before they are sent back.
+ * 100 and truncated to two decimal places before they are sent back. A second paged query at
+ * /queryRaw returns the same rows with those rates left as the stored ratios, at full precision.
  */
 package com.alrania.cqlt.controller;
 
@@ -52,6 +53,12 @@
 public class QfOperationKpiDController extends BaseController<QfOperationKpiDManager, QfOperationKpiD> {
 
     private static final Logger log = LoggerFactory.getLogger(QfOperationKpiDController.class);
+
+    /** Factor that turns a stored ratio into the percentage sent by {@link #query}. */
+    private static final BigDecimal PERCENT_FACTOR = new BigDecimal(100);
+
+    /** Decimal places kept, truncated toward zero, when a ratio is sent as a percentage. */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Receives the whole master model, so what gets inserted is decided by baseService.batchSave,
@@ -105,6 +112,9 @@
         return new CommonResult<>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
     }
 
+    /**
+     * Returns the rates as truncated percentages for display; use queryRaw for the stored ratios.
+     */
     @Override
     @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "分页查询结果")
@@ -112,22 +122,33 @@
         PageList<QfOperationKpiD> query = baseService.query(queryFilter);
         // Only the rows of the returned page are changed, and the page object itself is returned
         // as is.
-        query.getRows().forEach(detail -> {
-            // Each field is checked for null separately, so a row can carry some scaled values and
-            // some nulls.
-            if (null != detail.getTrExfiAct()) {
-                // roundDown truncates toward zero at two decimals rather than rounding: 0.123456
-                // becomes 12.3456 after multiplying by 100, and is then returned as 12.34.
-                detail.setTrExfiAct(NumberUtil.roundDown(detail.getTrExfiAct().multiply(new BigDecimal(100)),2));
-            }
-            if (null != detail.getOee24ExEpdmAct()) {
-                detail.setOee24ExEpdmAct(NumberUtil.roundDown(detail.getOee24ExEpdmAct().multiply(new BigDecimal(100)),2));
-            }
-            if (null != detail.getQrExEpdmAct()) {
-                detail.setQrExEpdmAct(NumberUtil.roundDown(detail.getQrExEpdmAct().multiply(new BigDecimal(100)),2));
-            }
-        });
+        query.getRows().forEach(this::scaleRatesToPercent);
         return query;
     }
 
+    @PostMapping(value = "/queryRaw", produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "分页查询结果(原始比率)")
+    public PageList<QfOperationKpiD> queryRaw(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfOperationKpiD> queryFilter){
+        // Same lookup as query, but the rates keep the stored ratio and full precision, so a
+        // client can recompute from them or send them back without undoing the display scaling.
+        return baseService.query(queryFilter);
+    }
+
+    private void scaleRatesToPercent(QfOperationKpiD detail) {
+        // Each field is checked for null separately, so a row can carry some scaled values and
+        // some nulls.
+        detail.setTrExfiAct(toPercent(detail.getTrExfiAct()));
+        detail.setOee24ExEpdmAct(toPercent(detail.getOee24ExEpdmAct()));
+        detail.setQrExEpdmAct(toPercent(detail.getQrExEpdmAct()));
+    }
+
+    private static BigDecimal toPercent(BigDecimal ratio) {
+        if (null == ratio) {
+            return null;
+        }
+        // roundDown truncates toward zero at two decimals rather than rounding: 0.123456
+        // becomes 12.3456 after multiplying by 100, and is then returned as 12.34.
+        return NumberUtil.roundDown(ratio.multiply(PERCENT_FACTOR), PERCENT_SCALE);
+    }
+
 }
